The recent-files list over-counts pages. Every book shows one page more than it should whenever its size is an exact multiple of the configured page size. A book of size zero shows "1 pages" instead of none. The page count should round only a genuinely partial last page up. Sizes of zero or less should give zero pages, matching how the percentage already treats them.

In the row constructor, info0 gets a page count built from `(size >> psize)` plus one when `((1 << psize) - ((size) & ((1 << psize) - 1)) > 0)` holds. The masked remainder `size & ((1 << psize) - 1)` is always between 0 and `(1 << psize) - 1`. So subtracting it from `1 << psize` always leaves at least 1, and the condition can never be false. The "plus one" is therefore unconditional. The intent is plainly a ceiling division: whole pages, plus one for a partial page. What the code actually computes is whole pages plus one, always.

Some examples with psize 10 show the effect. Size 5000 gives 4 + 1 = 5 under both the current lines and the fixed logic, because 5000 leaves a remainder of 904. Size 4096 currently gives 4 + 1 = 5, but it fills exactly four pages and should give 4. Size 1024 currently gives 2 instead of 1. Size 0 gives 0 + 1 = 1, so an empty or unknown-size entry claims a page. The percentage just before it already guards `size <= 0` and shows "0.00%" in that case. A small negative size such as -5 currently gives -1 + 1 = 0 only by accident of the arithmetic shift.

I move the calculation into a small static helper on the activity, `pageCount(int size, int psize)`. It returns 0 for `size <= 0`. Otherwise it returns `size >> psize` and adds one only when the masked remainder is non-zero. I could instead patch the conditional inline by testing the remainder against zero. But that expression is already dense enough to have hidden this bug, and a named helper with a worked example in its comment is easier to check. It has to live on the outer class, because OneFileItem is a non-static inner class and cannot declare static methods on older language levels. The helper depends only on its arguments, so static is appropriate.

The psize switch above the call still limits psize to 9 to 12, or to 0 when the page count is off. The helper is only called when psize is non-zero, so the shift and the mask stay well inside int range. The format string, the separator and the localized pages word stay exactly as they are; only the number changes. The comment above the call describes the old "plus one from the conditional" arithmetic, so I rewrite it to describe rounding up and to give both the 5000 and the 4096 examples.

A test should pin down several cases with psize 10. Size 4096 must give 4 and size 4097 must give 5. Size 1 must give 1, and sizes 0 and -5 must both give 0. At psize 12, size 4096 must give 1. Those cases cover the exact-multiple boundary that is wrong today, a partial page just over it, and the non-positive guard.

@@ -50,6 +50,18 @@
 	private Cursor mCursor;
 
 	/**
+	 * Number of pages of 1 << psize bytes needed for size bytes, rounding only a partial last
+	 * page up; e.g. with psize 10, size 5000 gives 5, size 4096 gives 4, and a size of zero or
+	 * less gives 0.
+	 */
+	private static int pageCount(int size, int psize) {
+		if (size <= 0) return 0;
+		int pages = size >> psize;
+		if ((size & ((1 << psize) - 1)) != 0) pages++;
+		return pages;
+	}
+
+	/**
 	 * One display row built from a cursor row: the raw id, name, position and size, plus derived
 	 * text: percent and page count in info0, a short display name in pname and a formatted date in
 	 * info1.
@@ -85,9 +97,9 @@
 			// Read percentage to two decimals, e.g. pos 250 of size 1000 gives "25.00%"; a size of
 			// zero or less gives "0.00%" rather than dividing by zero.
 			info0 = String.format("%.2f%%", size <= 0 ? 0.0f : (float) (pos *100.0f)/ (float) size);
-			// Page count is size shifted right by psize plus one from the conditional, e.g. size
-			// 5000 with psize 10 gives 4 + 1 = 5 pages, followed by the localized word for pages.
-			if (psize != 0) info0 += String.format(", %d %s",(size >> psize) + (((1 << psize) - ((size) & ((1 << psize) - 1)) > 0) ? 1 : 0), AlApp.main_context.getString(R.string.recentfiles_pages));
+			// Page count rounds a partial last page up, e.g. size 5000 with psize 10 gives 4 + 1 = 5
+			// pages while size 4096 gives exactly 4, followed by the localized word for pages.
+			if (psize != 0) info0 += String.format(", %d %s", pageCount(size, psize), AlApp.main_context.getString(R.string.recentfiles_pages));
 		
 			// Without a stored display name, the part of name after the last '/' is shown, so
 			// "/sdcard/b/x.fb2" becomes "x.fb2"; a name with no slash is kept whole.
